The next-edit prediction test only covers a model that always has something to suggest, because its fake model renames every count to total whatever it is sent. A model that repeats the file unchanged is an ordinary answer, yet nothing checks that it leaves the editor alone. Let each case decide what the fake model answers, and cover this one: an unchanged file must show no session and change no text, and a later edit must still get its prediction, which Tab applies. The existing checks all stay as they are.

The fake model in this test has one behaviour. Its `generateContent` joins the prompt's text chunks, records them in `requests`, takes the text between the first plain fence and the next fence, and runs `replace("count", "total")` on it before sending it back in a kotlin fence. The rename is written into the model, and the model is a local value in the only case that drives the editor. No other case can therefore ask for a different answer without repeating the whole setup.

This matters because a rename is the convenient answer. As long as the text sent contains count, the answer differs from it and there is something to show. A real model often has nothing to add and returns the file as it was. The service then has to recognise that there is nothing to predict. If it gets this wrong, the user could see an empty session that takes over Tab, or the service could stall and never predict again. Neither fault would fail a check today.

Concrete values show the gap. The case starts from "val count = 1\nprint(count)\n" and spells total into the first line, so the model receives "val total = 1\nprint(count)\n". Under the present code the answer is always "val total = 1\nprint(total)\n", which differs on the second line. With an answer that returns its input, the model sends back "val total = 1\nprint(count)\n", equal to the document, and the expected result is that `currentSession` stays null.

The option I want is a function from the file text to the answer, passed in by each case. A flag such as "suggest or not" would be smaller, but it would only cover these two behaviours. A fixed answer string would force each case to write out the file after its edits, and it could not answer two requests differently. A function keeps the existing rename as a short lambda and lets the new case decide from the text it receives.

To give two cases the same setup, I turn the body of the existing one into a private helper, `withPredictions`. It takes the starting text, the answer function and the case itself. The starting text stays with the case because the offsets passed to `edit` are counted against it, and a reader should find both together. Copying the setup into a second test would be the alternative, but then the service, the clock and the registered services would have to be kept in step in two places.

The local functions `edit`, `key` and `shown` close over the project, the editor and the clock, and I would rather leave them there. A small receiver class, `Predictions`, carries references to them along with the editor, the session manager and the recorded requests. Because the case runs with that class as its receiver, the existing assertions still compile as written: `edit(4, 9, "tot")` and `requests.single()` resolve to members instead of locals. The class needs the `Editor` type by name, so that import comes in.

Checking that nothing appears is harder than checking that something does. `shown` polls until a session exists and fails after 10 seconds, so it cannot be used here. Asserting null straight after the edit would prove nothing either, because `edit` calls only `runCurrent` and the service's wait is still pending at that point. The check has to come after the model has been asked and its answer has had a fair chance to surface.

So I add a `settled` function next to `shown`. It notes how many requests exist, advances virtual time until one more arrives, and then goes fifty rounds. Each round advances the clock until it is idle, drains the event thread with an empty `invokeAndWait`, and yields 10 ms of real time. That is about half a second in total. The real time is there because part of the work probably runs outside the test scheduler, as the polling in `shown` suggests. On a very slow machine the function could miss a session that appears late, but it cannot fail a correct service for that reason.

The new case uses an answer that renames only when the text contains var, and otherwise returns the text untouched. After `edit(4, 9, "total")` and `settled`, it expects exactly one request holding the new first line, no session, and the document "val total = 1\nprint(count)\n". The single request matters as well: an unhelpful answer should not make the service ask again by itself.

The case then goes on, since a service that falls silent after an empty answer would pass everything up to that point. `edit(0, 3, "var")` makes the text "var total = 1\nprint(count)\n", for which the model answers "var total = 1\nprint(total)\n". A session must now appear, the request count must be two, and Tab must leave exactly that text with no session behind. That the service compares the answer with the current document and drops an empty result is my inference from the behaviour wanted here, so it still has to be checked by running the new case.

Cleaning up needs some care once two cases use the service. At present `scope.cancel()` is the last statement of the case, so a failed assertion skips it and leaves the service's coroutines uncancelled. In the helper I put it in a `finally` block, which covers every case and also the failing ones. No case has to remember it any more.

Several comments go stale with this. The clock comment says that time moves only in `shown()`, and the one in `edit` says that a wait stays pending until `shown()`; both have to name `settled()` too. The comment inside the model must stop saying that it renames the text. The header describes a fake model that renames count to total and calls the diff check the second test, so I reword it to mention the new case and to call the diff check the last one. The assertions of the existing case keep their values.

@@ -1,10 +1,11 @@
 /*
- * Drives next-edit prediction in a mock editor, using a fake model that renames count to total and
+ * Drives next-edit prediction in a mock editor, using a fake model that each case scripts, and
  * a file editor manager and control factory that need no display. The real service and control
  * creator are used. Two edits must produce one request holding their combined diff. The predicted
  * rename then appears as a session that Tab applies and Escape drops. The service's coroutines run
- * on a test scheduler that moves only when the test advances it. A second test checks how a diff
- * is formatted, parsed and applied.
+ * on a test scheduler that moves only when the test advances it. Another case has the model repeat
+ * the file, which must show nothing. The last test checks how a diff is formatted, parsed and
+ * applied.
  */
 package com.google.tools.aiplugin.editor.predictionservices
 
@@ -30,6 +31,7 @@
 import com.intellij.mock.MockProject
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import java.awt.event.ActionEvent
 import java.awt.event.KeyEvent
@@ -48,18 +50,30 @@
 import org.junit.jupiter.api.Test
 
 class PredictionServiceTest {
-  @Test
-  fun `an edit leads to a predicted edit shown as controls that Tab accepts and Escape dismisses`() =
-    withEditor("val count = 1\nprint(count)\n") { project, editor ->
+  // What a case sees of the editor set up by withPredictions, and how it acts on it. requests holds
+  // the text of every prompt the model was sent, oldest first.
+  private class Predictions(
+    val editor: Editor,
+    val sessions: SuggestionControlSessionManager,
+    val requests: List<String>,
+    val edit: (from: Int, to: Int, text: String) -> Unit,
+    val key: (code: Int) -> Unit,
+    val shown: () -> NextEditPredictionControlSession,
+    val settled: () -> Unit,
+  )
+
+  // Runs a case against the real service in an editor holding source. The fake model replies to the
+  // file it is sent with what answer makes of it.
+  private fun withPredictions(source: String, answer: (String) -> String, case: Predictions.() -> Unit) =
+    withEditor(source) { project, editor ->
       val requests = mutableListOf<String>()
-      // Answers the file it is sent with each 'count' renamed 'total'.
       val model = object : Model by com.android.studio.ml.doNothingProxy<Model>() {
         // Joins the text chunks of every message and records the request. It takes the text
-        // between the first plain fence and the next fence, renames it and sends it back in a
+        // between the first plain fence and the next fence and sends what answer makes of it in a
         // kotlin fence. A chunk that is not text fails the cast.
         override fun generateContent(prompt: Prompt, config: GenerationConfig) = flowOf(Content.TextContent(
           prompt.messages.joinToString { it.chunks.joinToString { c -> (c as Prompt.TextChunk).text } }.also { requests += it }
-            .substringAfter("```\n").substringBefore("```").replace("count", "total").let { "```kotlin\n$it```" }))
+            .substringAfter("```\n").substringBefore("```").let(answer).let { "```kotlin\n$it```" }))
       }
       (ApplicationManager.getApplication() as MockApplication).registerService(ActiveModelProvider::class.java, object : ActiveModelProvider {
         // A ready provider wrapping the fake model becomes the active one.
@@ -85,8 +99,8 @@
       // The real control creator turns predictions into controls through the display-free factory
       // registered above.
       project.registerService(ControlCreator::class.java, ControlCreator(project))
-      // The service's wait after an edit runs on this clock, which moves only in shown(): however slow
-      // the machine, no wait ends between two edits.
+      // The service's wait after an edit runs on this clock, which moves only in shown() and
+      // settled(): however slow the machine, no wait ends between two edits.
       val clock = TestCoroutineScheduler()
       val scope = CoroutineScope(StandardTestDispatcher(clock))
       val service = PredictionService(project, scope)
@@ -97,7 +111,7 @@
       fun edit(from: Int, to: Int, text: String) {
         SwingUtilities.invokeAndWait { WriteCommandAction.runWriteCommandAction(project) { editor.document.replaceString(from, to, text) } }
         // runCurrent runs only what is due now without moving virtual time, so a wait started by
-        // the edit stays pending until shown().
+        // the edit stays pending until shown() or settled().
         clock.runCurrent()
       }
       // Finds the action bound to the key with no modifiers and runs it on the event thread, as a
@@ -112,7 +126,25 @@
         withTimeout(10_000) { while (sessions.currentSession == null) { clock.advanceUntilIdle(); kotlinx.coroutines.delay(10) } }
         sessions.currentSession as NextEditPredictionControlSession
       }
-
+      fun settled() = runBlocking {
+        // Waits for one more request, then keeps the clock and the event thread going for about
+        // 500 ms of real time, so that a session the answer leads to has time to appear.
+        val sent = requests.size
+        withTimeout(10_000) { while (requests.size == sent) { clock.advanceUntilIdle(); kotlinx.coroutines.delay(10) } }
+        repeat(50) { clock.advanceUntilIdle(); SwingUtilities.invokeAndWait {}; kotlinx.coroutines.delay(10) }
+      }
+
+      try {
+        Predictions(editor, sessions, requests, ::edit, ::key, ::shown, ::settled).case()
+      } finally {
+        // Stops the service's coroutines, since nothing else cancels this scope.
+        scope.cancel()
+      }
+    }
+
+  @Test
+  fun `an edit leads to a predicted edit shown as controls that Tab accepts and Escape dismisses`() =
+    withPredictions("val count = 1\nprint(count)\n", { it.replace("count", "total") }) {
       // Offsets 4 to 9 hold count; writing tot there and then al after it spells val total = 1 in
       // two edits.
       edit(4, 9, "tot")
@@ -137,8 +169,26 @@
       key(KeyEvent.VK_ESCAPE)
       assertEquals("val total = 1\nprint(count)\n", editor.document.text)
       assertNull(sessions.currentSession)
-      // Stops the service's coroutines, since nothing else cancels this scope.
-      scope.cancel()
+    }
+
+  @Test
+  fun `an answer that repeats the file shows nothing and the next edit is still predicted`() =
+    // The model has nothing to suggest until the first line declares a var.
+    withPredictions("val count = 1\nprint(count)\n", { if ("var" in it) it.replace("count", "total") else it }) {
+      edit(4, 9, "total")
+      settled()
+      // The model was asked once, and its answer led to neither a session nor a change.
+      assertTrue(requests.single().contains("+val total = 1\n"), requests.single())
+      assertNull(sessions.currentSession)
+      assertEquals("val total = 1\nprint(count)\n", editor.document.text)
+
+      // The next edit is sent as a second request, and this time there is a rename to accept.
+      edit(0, 3, "var")
+      shown()
+      assertEquals(2, requests.size)
+      key(KeyEvent.VK_TAB)
+      assertEquals("var total = 1\nprint(total)\n", editor.document.text)
+      assertNull(sessions.currentSession)
     }
 
   @Test
